ModuleViewModel keeps whatever score or passed percentage it is handed, even when the number cannot be a percentage. A module carrying 120 or -5 is stored that way, its stars are worked out from the impossible number, and screens read it back unchanged.

Scores and passed percentages held by the view model should always lie between 0 and 100, with both ends allowed. Anything above should count as 100 and anything below as 0, whether the value arrives at construction, through setScore or through either updateProgress. Stars derived there should follow the corrected value. Values already in range must behave as they do now.

The view model takes in a score or a passed percentage at four points: the constructor, setScore, and the two updateProgress overloads. Each of them assigns the incoming int straight to a field. Nothing checks that the number makes sense as a percentage, although the field is called percentagePassed and the record getter that feeds it is getPercentageScore.

The stars make this worse. The constructor passes the score field to EngageConstants.scoreToStars right after storing it, and both updateProgress methods do the same with percentagePassed. An impossible number is therefore kept and also turned into a second displayed value. I have not confirmed what scoreToStars does outside 0 to 100; it is probably written with percentages in mind, and the view model should not depend on how it treats anything else.

Two inputs show the difference. Take a module whose getScore returns 120. Today the constructor leaves score at 120 and calls scoreToStars(120); afterwards score is 100 and the call is scoreToStars(100). Take a ScoreRecord whose getPercentageScore returns -5. Today percentagePassed becomes -5 and the stars come from scoreToStars(-5); afterwards percentagePassed is 0 and the stars come from scoreToStars(0). A value such as 85 is stored as 85 and handed on as 85 in both cases.

Rejecting a bad value with an IllegalArgumentException is the obvious alternative, and I decide against it. The constructor would then fail for a whole module because one number is off, and a progress refresh would fail where it currently goes through. This is a display model, so the nearest sensible percentage is more useful than no module at all. It also keeps the four entry points free of new exceptions that callers would have to expect.

Correcting the value in the getters is another option, but it leaves the wrong number in the field. The star calculation reads the fields directly, so it would need its own correction, and the two could drift apart. Wrapping only the argument of scoreToStars has the opposite flaw: the stars would be right while the percentage and score read by screens stayed wrong. Correcting on the way in covers both with one rule.

The order matters. In the constructor the correction has to be part of the assignment to score, because the next statement computes starNum from that field. In the updateProgress methods the same two steps, store the percentage and then derive the stars, appear twice. I move them into one private method, applyPercentagePassed, so neither overload can derive stars from an uncorrected number. The range rule itself sits in a small static helper, clampToPercentage, which the constructor and setScore also use.

Both bounds have to be inclusive. ModuleActivity tests getScore() >= 100, so a full score must survive as exactly 100, and a score of 120 still satisfies that test once it is held as 100. ModulePresenter feeds getPercentagePassed into scoreToStars again, and with the stored value already in range that second conversion gets the same input as the one made here. No signature changes, so neither caller needs to be touched.

setScore keeps its documented limitation that it does not recompute starNum. Making it do so would change results for callers who set the two separately, and that is a different question from invalid input. I only extend its comment to state the range. setStarNum takes a count rather than a percentage, so the 0 to 100 rule has no bearing on it and I leave it alone. The comment in the Module overload also needs a small correction, since the constructor no longer stores the getter's value untouched.

One point still has to be checked: whether any part of the program uses a negative score on purpose, for instance as a marker for a module that has not been attempted. After this change such a marker would read back as 0 from the view model. I think that is unlikely to matter, because the number is treated as a percentage wherever I know it to be used, but a quick search for comparisons against negative scores is worthwhile.

Tests should pin the edges for every entry point. For the constructor, setScore and both updateProgress overloads, -1 should read back as 0, 0 as 0, 100 as 100 and 101 as 100, with a middle value such as 85 unchanged. For the constructor and the two overloads, getStarNum should equal scoreToStars of the corrected value, not of the raw one. One more case should confirm that setScore leaves getStarNum as it was, and another that updateProgress with a ScoreRecord leaves getScore alone.

@@ -33,6 +33,13 @@
  * activities.
  */
 public class ModuleViewModel extends BaseViewModel {
+
+    /**
+     * Bounds of every score and passed percentage kept by this view model. Both ends are valid
+     * values themselves.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
 
     // TODO Re-factor module type values to use constants from domain layer
     public class ModuleTypeConstant {
@@ -73,10 +80,16 @@
     private String moduleName;
     private String moduleIntroduction;
     private int type;
+    /**
+     * Always within MIN_PERCENTAGE and MAX_PERCENTAGE, whatever number the module carries.
+     */
     private int score;
     private int starNum;
 
-    /** The percentage of passed activities of a module. */
+    /**
+     * The percentage of passed activities of a module, always within MIN_PERCENTAGE and
+     * MAX_PERCENTAGE.
+     */
     private int percentagePassed;
 
     /**
@@ -129,7 +142,9 @@
         // type has to be assigned before both icon initialisers, because they switch on it.
         initLessonOverviewIcon(this.type);
         initModuleOverviewIcon(this.type);
-        this.score = moduleData.getScore();
+        // The module may carry a number outside the percentage range. It is corrected before the
+        // stars are derived, so that both values agree.
+        this.score = clampToPercentage(moduleData.getScore());
         // Set the number of star
         starNum = EngageConstants.scoreToStars(score);
     }
@@ -356,9 +371,12 @@
     /**
      * Does not recompute starNum; callers that change the score must also call setStarNum if the
      * stars should follow.
+     *
+     * @param score The new score as a percentage; a value below 0 is kept as 0 and a value above
+     *              100 is kept as 100.
      */
     public void setScore(int score) {
-        this.score = score;
+        this.score = clampToPercentage(score);
     }
 
     public void setStarNum(int starNum) {
@@ -376,14 +394,31 @@
     public void updateProgress(ScoreRecord scoreRecord) {
         // Stars are derived from the record's percentage, not from the score field, which this
         // method leaves unchanged.
-        percentagePassed = scoreRecord.getPercentageScore();
-        starNum = EngageConstants.scoreToStars(percentagePassed);
+        applyPercentagePassed(scoreRecord.getPercentageScore());
     }
 
     public void updateProgress(Module moduleRaw) {
         // Here the module's score is treated as the passed percentage, whereas the constructor
-        // stores the same getter's value in score.
-        this.percentagePassed = moduleRaw.getScore();
+        // keeps the same getter's value, corrected by the same rule, in score.
+        applyPercentagePassed(moduleRaw.getScore());
+    }
+
+    /**
+     * Stores the passed percentage and derives the stars from the stored value, so an out of range
+     * input never reaches the star calculation.
+     *
+     * @param percentage The passed percentage as delivered, possibly out of range.
+     */
+    private void applyPercentagePassed(int percentage) {
+        this.percentagePassed = clampToPercentage(percentage);
         this.starNum = EngageConstants.scoreToStars(percentagePassed);
     }
+
+    /**
+     * @param value The score or percentage as delivered.
+     * @return The value itself when it is a valid percentage, otherwise the nearest bound
+     */
+    private static int clampToPercentage(int value) {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, value));
+    }
 }
